The practice-records test only follows an unfinished paper as far as reopening it. Nobody checks that the paper, once finished after resuming, moves into the finished records. The test also finds each tab's list by its first row only, so it cannot find a list whose wanted paper is not on top. It never checks that each tab holds only its own papers. I want the records tests to prove that each tab holds exactly its own paper. I also want them to follow a resumed paper through submission to the finished tab and its report.

Today the records test builds its own history inline. It opens paper 0, answers its first page, submits through the card view and waits for the report to show 4 correct. It then opens paper 1, answers once, backs out and confirms the dialog. Only after that does it build the two-tab records screen and look up each tab's list through listWith, which polls find until some ListView child of the pager has a first row that is an ItemVO with the wanted title.

That lookup is tied to the first row. It works while each tab holds a single paper. It breaks once a tab holds two records, because the wanted paper need not be the first row. The order of records in a tab is the app's business, so the test should not rely on it. That is the gap that keeps the test from covering the next step in a record's life: a half-done paper that is resumed, submitted and then expected among the finished records next to paper 0.

The present checks are also one-sided. The finished tab is checked by count: getCount minus the footer count equals 1. The unfinished tab is checked only through the description of its first row. Nothing proves that paper 1 is absent from the finished tab, or that the unfinished tab holds paper 1 alone. A paper wrongly listed in both tabs could pass today's unfinished check.

I want a small helper, titles, that reads every ItemVO row of a list in order. It starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount, so header and footer views never show up as rows. With that, find can match a list holding the title anywhere among its rows instead of only at position 0. The existing test can then assert each tab's whole content exactly, as a singleton list of the one expected title.

Matching any row instead of the first row does not weaken the existing test. Before, the finished list had to start with "2014年数学一真题" and hold one row besides footers. Now it must hold exactly the single title "2014年数学一真题". That asserts the same row and also its uniqueness. The click on row 0 still opens the report with 4 correct, because that single row is row 0. For the unfinished tab, the new exact check pins row 0 to "2013年数学一真题" before its description is read. So the substring check on "已做1/8题" still reads the row it always read. The comments on listWith, on find and in the file header describe first-row matching, so they must be mended to say "a title among its rows".

For the new test I need the same history again. Copying the ten setup lines would make two tests drift apart. I pull them into submitFirstPaper and leaveSecondPaperUnfinished. I also add openRecords, which builds TabPagerActivity with the extra type 0, because the new test opens the records screen twice. The existing test then calls the helpers in the same order. It still waits for the report's correct count to read "4" before moving on, so the stored submission is in place when the records screen loads. submitFirstPaper keeps that wait inside itself for exactly that reason.

I could instead have written a second locator only for the new test, leaving find as it is. That would leave two nearly identical search loops in one file. It would also keep a lookup that, by its own comment, only ever inspects position 0, which is the weakness in the first place. One locator built on titles is simpler and serves both tests.

Another option is to find a tab's list by its index in the pager. The file header says on purpose that lists are found by content, not by their place in the pager. Pager children are created asynchronously and their child order need not follow the tab order, so I keep the content-based search.

The new test runs like this. It submits paper 0, leaves paper 1 unfinished and opens the records. It switches to the second tab and clicks the 2013 row, then takes the resumed ExerciseActivity. That is the same path the existing test already walks. It then presses img_card and tv_submit on the resumed paper, just as paper 0 is submitted.

I do not know how many answers of paper 1 are right, so I do not wait on the correct count. I wait for paper_base_analysis to begin with "共8道". The unfinished description says "已做1/8题", so paper 1 has 8 items. The scanned-card test shows the analysis text taking the form "共8道, 答对..." for an 8-item paper.

Then it opens a fresh records screen and waits for a list holding "2013年数学一真题". It asserts that list has exactly two titles and that "2014年数学一真题" is among them. It clicks the 2013 row at header count plus that title's index. It waits for the started activity as the existing test does, and expects a report whose analysis again begins with "共8道".

Take the existing scenario as an example. Under the current lines, find on the finished tab compares only position 0, sees "2014年数学一真题" and returns the list. Under the new lines, titles gives ["2014年数学一真题"], find matches, and the exact assertion passes. In the new scenario the finished tab might read ["2013年数学一真题", "2014年数学一真题"]. The old find, asked for "2014年数学一真题", would never match and the wait would not end. The new find matches whichever title is asked for. The click position comes from indexOf, here 0 for 2013, plus the header count, which is probably 0 on these lists since the existing test reads ItemVOs from position 0.

There are some edge cases. A tab that is still loading has no rows, so titles is empty and find skips it, as before. A list with a header is handled by starting the loop at getHeaderViewsCount. Non-ItemVO rows are ignored rather than cast. After the resumed submission the unfinished tab may be empty. I do not wait on it, because listWith would poll forever for a title that should be gone. Instead the exact size of 2 on the finished list pins down that paper 1 is listed there once, next to paper 0.

The change needs java.util.ArrayList, Collections and List, plus a static import of assertTrue. The scan, past-paper and ranking tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the practice records, a scanned answer card, the past-paper list and the ranking,
  * after signing in through ExerciseTest's helper before each test. The records test first makes
  * its own history: one paper is submitted and another is left half done. It then opens the two-tab
- * records screen and finds each tab's list by the title of its first row, not by the list's place
- * in the pager. The answer-card tests put QR text into BeanManager before the scan screen is
+ * records screen and finds each tab's list by a title among its rows, not by the list's place in
+ * the pager, and expects each tab to hold exactly its own paper. A second records test resumes the
+ * half-done paper, submits it and expects both papers among the finished records. The answer-card
+ * tests put QR text into BeanManager before the scan screen is
  * built. One then answers bubbles and checks the report; the other checks that an unknown paper
  * leaves submit without effect.
  */
@@ -17,12 +19,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralriro.tool.qr.QRExamCardDTO;
 import com.ralriro.tool.qr.QrUtil;
@@ -56,24 +63,23 @@
 		ExerciseTest.signIn();
 	}
 
-	/** the list page whose first row has this title */
+	/** the list page that has a row with this title */
 	private static ListView listWith(ViewPager pager, String title) {
-		// Pager pages are created and filled asynchronously, so this polls until some list starts
-		// with the title, then looks it up again to return it.
+		// Pager pages are created and filled asynchronously, so this polls until some list holds
+		// the title, then looks it up again to return it.
 		waitFor(() -> find(pager, title) != null);
 		return find(pager, title);
 	}
 
 	/**
-	 * Only direct ListView children whose first item is an ItemVO are compared, and only on that
-	 * first row; an empty or still-loading list is skipped, and null means no match yet.
+	 * Only direct ListView children are searched, and only their ItemVO rows are compared; an empty
+	 * or still-loading list is skipped, and null means no match yet.
 	 */
 	private static ListView find(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof ListView) {
 				ListView l = (ListView) pager.getChildAt(i);
-				if (l.getCount() > 0 && l.getItemAtPosition(0) instanceof ItemVO
-						&& title.equals(((ItemVO) l.getItemAtPosition(0)).getTitle())) {
+				if (titles(l).contains(title)) {
 					return l;
 				}
 			}
@@ -81,30 +87,61 @@
 		return null;
 	}
 
-	@Test
-	public void mySubmittedExerciseOpensItsReportAndMyUnfinishedOneResumes() {
-		// Paper 0 is answered on its first page and submitted through the card view, so a finished
-		// record will exist.
+	/** the titles of a list's ItemVO rows in list order, headers and footers left out */
+	private static List<String> titles(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof ItemVO) {
+				result.add(((ItemVO) row).getTitle());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Paper 0 is answered on its first page and submitted through the card view, so a finished
+	 * record will exist. The report must show 4 correct before this returns, so the submission is
+	 * stored before any records screen loads.
+	 */
+	private static void submitFirstPaper() {
 		ExerciseActivity done = openPaper(0);
 		choose(page(done, 0), 0, 2);
 		done.findViewById(R.id.img_card).performClick();
 		done.findViewById(R.id.tv_submit).performClick();
 		ExamResultReportActivity submitted = next(done, ExamResultReportActivity.class);
-		// The report must show 4 correct before the test continues, so the submission is stored
-		// before the records screen loads.
 		waitFor(() -> text(submitted.findViewById(R.id.report_view), R.id.correct).equals("4"));
+	}
+
+	/**
+	 * Paper 1 gets one answer; going back and confirming the dialog leaves it as an unfinished
+	 * record with one item done.
+	 */
+	private static void leaveSecondPaperUnfinished() {
 		ExerciseActivity left = openPaper(1);
-		// Paper 1 gets one answer; going back and confirming the dialog leaves it as an unfinished
-		// record with one item done.
 		choose(page(left, 0), 1);
 		left.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-		TabPagerActivity mine = Robolectric.buildActivity(TabPagerActivity.class, new Intent().putExtra("type", 0)).setup().get();
+	}
+
+	/** the two-tab records screen: finished papers first, unfinished ones second */
+	private static TabPagerActivity openRecords() {
+		return Robolectric.buildActivity(TabPagerActivity.class, new Intent().putExtra("type", 0)).setup().get();
+	}
+
+	@Test
+	public void mySubmittedExerciseOpensItsReportAndMyUnfinishedOneResumes() {
+		// Paper 0 is submitted, so a finished record exists, and paper 1 is left unfinished.
+		submitFirstPaper();
+		leaveSecondPaperUnfinished();
+
+		TabPagerActivity mine = openRecords();
 		ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
 		ListView finished = listWith(pager, "2014年数学一真题");
 		// Footer views are subtracted, so only the single finished record is counted.
 		assertEquals(1, finished.getCount() - finished.getFooterViewsCount());
+		// The finished tab holds the submitted paper alone, not the one left unfinished.
+		assertEquals(Collections.singletonList("2014年数学一真题"), titles(finished));
 		shadowOf(finished).performItemClick(0);
 		// The report is started asynchronously after the row click, so the test polls before next
 		// takes it.
@@ -115,6 +152,8 @@
 		// The second tab holds the unfinished papers.
 		pager.setCurrentItem(1);
 		ListView undone = listWith(pager, "2013年数学一真题");
+		// The unfinished tab holds the paper left half done alone, not the submitted one.
+		assertEquals(Collections.singletonList("2013年数学一真题"), titles(undone));
 		// The description begins with the done count over the total; here 1 of 8 items gives the
 		// first six characters 已做1/8题.
 		assertEquals("已做1/8题", ((ItemVO) undone.getItemAtPosition(0)).getDesc().substring(0, 6));
@@ -122,6 +161,35 @@
 		ExerciseActivity resumed = next(mine, ExerciseActivity.class);
 		// Resuming lands on index 1, the page after the single answered page 0.
 		assertEquals(1, ((ViewPager) resumed.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void myResumedExerciseOnceSubmittedJoinsTheFinishedRecords() {
+		submitFirstPaper();
+		leaveSecondPaperUnfinished();
+
+		TabPagerActivity mine = openRecords();
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(listWith(pager, "2013年数学一真题")).performItemClick(0);
+		ExerciseActivity resumed = next(mine, ExerciseActivity.class);
+		// The resumed paper is submitted through the card view like paper 0; its 8 items show in
+		// the report's analysis once the submission is stored.
+		resumed.findViewById(R.id.img_card).performClick();
+		resumed.findViewById(R.id.tv_submit).performClick();
+		ExamResultReportActivity submitted = next(resumed, ExamResultReportActivity.class);
+		waitFor(() -> text(submitted.findViewById(R.id.report_view), R.id.paper_base_analysis).startsWith("共8道"));
+
+		// A fresh records screen lists both papers as finished, in whatever order it keeps them.
+		TabPagerActivity again = openRecords();
+		ListView finished = listWith((ViewPager) again.findViewById(R.id.pager), "2013年数学一真题");
+		List<String> rows = titles(finished);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("2014年数学一真题"));
+		shadowOf(finished).performItemClick(finished.getHeaderViewsCount() + rows.indexOf("2013年数学一真题"));
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		ExamResultReportActivity report = next(again, ExamResultReportActivity.class);
+		assertTrue(text(report.findViewById(R.id.report_view), R.id.paper_base_analysis).startsWith("共8道"));
 	}
 
 	@Test
